The share record screen copes badly when something goes wrong. If preparing the loaded records fails, nothing is logged and the empty state is not refreshed. If the list changes while the expiry dialog is open, saving the new expiry can crash or overwrite another record. A returned batch list of the wrong type crashes, and so can an update event without a model. None of these cases should crash or corrupt the list. Each, like a missing folder id, should leave a warning in the log. Normal behaviour must stay as it is.

The worst weakness I see is in the expiry callback. `backTime` sets `endtime` and `status` on `operateShareModel` and then writes it to `listData[operateListPosition]`. That index is the position of the last tapped record, and nothing checks that it still points at the same record when the callback arrives. The dialog answers later, and `listData` can be changed in the meantime by a `ShareState` event or by a fresh emission of records, because both of those work on the same list on the main thread.

Two examples show the damage. Say `listData` holds A, B and C, and the user taps C, so `operateListPosition` is 2. If a type 3 event removes A while the dialog is open, the list is B, C with valid indices 0 and 1, and writing to index 2 throws an `IndexOutOfBoundsException`. Now say the user taps B at position 1 and a reload puts a new record D on top, giving D, A, B, C. The present line writes B over A, so B appears twice and A vanishes from the screen. That second result is worse in a way, because nothing signals it.

I want the callback to trust the saved position only while it still holds a record with the same `sharedId`, and otherwise to look the record up by that id. In the first example, position 2 is out of range, the lookup finds C at index 1, and the new expiry lands there. In the second, position 1 holds A, whose id differs, so the lookup gives index 2 and A is untouched. If the record is gone altogether, there is nothing to update, so I log a warning and leave both the list and the adapter alone.

A plain bounds check would be shorter, but it only removes the exception. The D, A, B, C case passes a bounds check and still overwrites the wrong record. Looking up by `sharedId` alone would also be simpler, but `sharedId` is nullable: the call that opens the dialog already substitutes an empty string for null. Checking the saved position first keeps a record without an id working as it does today when the list has not moved. When the position no longer fits and the id is null, I refuse to guess, because the first record with a null id may be a different one.

The lookup and the write go into a small private function, `storeOperatedRecord`. The callback sits deep inside a `when` branch and an anonymous object, and the decision about the index would be hard to read there. The comment on `operateListPosition` says that the callback writes back at this index, which stops being the whole truth, so it has to be reworded together with the comment inside `backTime`.

The second problem is the empty error handler behind the filter and sort of the loaded records. Anything that throws in that chain, such as a null entry that deserialization lets through, ends the stream and disappears. On a first load `listData` is probably still empty, and the call that sets the empty state sits only on the success path, so the user may be left with a blank screen and a developer with no clue. I log the error with `prId` and call `updateEmptyState(listData.isEmpty())`. Records that are already shown stay shown, because the handler does not touch `listData`. The handler runs on the main thread thanks to `observeOn`, so updating the view there is safe.

I considered a toast for that failure, since an empty state can be read as "no shares exist". A proper message needs a new string resource, though, and the toasts here take their text from `R.string`. Hard-coding one untranslated sentence would be a poor fit, and reusing an unrelated text would mislead, so I stay with the log entry and the correct empty state for now.

In `onActivityResult` the cast to `java.util.ArrayList<ZenreZoShareModel>?` is unchecked in its type argument and hard in its container type. A serializable that is not an `ArrayList` throws a `ClassCastException` on the spot, while an `ArrayList` with foreign or null entries passes the cast and probably fails later, when something reads an entry. I use a safe cast to `List<*>` and accept the result only if every entry is a `ZenreZoShareModel`. I reject a mixed list as a whole instead of keeping the good entries, because a silently shortened list would look like cancelled shares. An empty list still passes the check and still clears the screen, which is right after everything has been cancelled in a batch.

The type 2 branch of the event handler has a narrower trap. With a null `shareModel`, the comparison becomes `listData[i].sharedId == null`. If no listed record has a null id, nothing happens, but if one does, the `!!` on the next line throws. I read the model once, log and return when it is null, and use the checked local in the loop, which makes `!!` unnecessary. I leave type 3 alone: passing null to `remove` finds nothing to remove in a list of real records, so no harm follows.

The last case is a missing `folder_id`. `startActivity` accepts a null `prId`, and the resource list screen passes each item's `rid` there, so the value depends on that item. Calling `finish` is still the right reaction, since there is nothing to show without the id. The screen merely closes again without any trace, so one warning before `finish` is enough.

All the warnings use `Logger.logWarn` with the `sgl` tag that the record loading already uses, so they end up beside the existing entries. I do not put the `sharedId` into the expiry warning. The position and `prId` are enough to place it.

Tests should pin down the index handling first: an unchanged list, a list shortened before the tapped record, a list with a record inserted above it, and a list from which the tapped record is gone. For each one I would check the order and the ids in `listData` afterwards. Beyond that, a type 2 event without a model should leave a list containing a null `sharedId` untouched, a returned list with a foreign entry should leave `listData` as it was, and a failing load should refresh the empty state.

@@ -43,8 +43,9 @@
     private var prId: String? = null
     private var title: String? = null
     /**
-     * Index of the last tapped record, -1 until the first tap; the expiry callback writes the
-     * updated model back at this index.
+     * Index of the last tapped record, -1 until the first tap. The list can change while the
+     * expiry dialog is open, so the expiry callback relies on this index only while it still
+     * holds a record with the same sharedId.
      */
     private var operateListPosition = -1
     /**
@@ -95,6 +96,7 @@
         prId = intent.getStringExtra("folder_id")
         title = intent.getStringExtra("extra_title")
         if (prId == null) {
+            Logger.logWarn("sgl", "folder_id extra is missing, closing the share record list")
             // finish only schedules the close; setup calls that follow still run, which is why
             // getData checks prId again.
             finish()
@@ -113,16 +115,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // Only RESULT_OK results with request code 21425 are handled; a non-null
-            // extra_data_list replaces listData wholesale, and a missing one leaves it as is.
+            // Only RESULT_OK results with request code 21425 are handled. An extra_data_list that
+            // holds nothing but share records replaces listData wholesale; a missing or unusable
+            // one is logged and leaves listData as is.
             if (requestCode == 21425) {
-                val shareList =
-                    data?.getSerializableExtra("extra_data_list") as java.util.ArrayList<ZenreZoShareModel>?
-                if (shareList != null) {
+                val returnedList = data?.getSerializableExtra("extra_data_list") as? List<*>
+                if (returnedList != null && returnedList.all { it is ZenreZoShareModel }) {
                     listData.clear()
-                    listData.addAll(shareList)
+                    listData.addAll(returnedList.filterIsInstance<ZenreZoShareModel>())
                     shareLogAdapter.setData(listData)
                     updateEmptyState(listData.isEmpty())
+                } else {
+                    Logger.logWarn(
+                        "sgl",
+                        "extra_data_list is missing or holds no share records,prId====" + prId
+                    )
                 }
             }
         }
@@ -150,12 +157,19 @@
             shareLogAdapter.setData(listData)
             updateEmptyState(listData.isEmpty())
         } else if (updateShareEvent.shareType == 2) {
+            val updatedModel = updateShareEvent.shareModel
+            if (updatedModel == null) {
+                // Without a model there is no sharedId to look for, and a listed record whose
+                // own sharedId is null must not count as a match.
+                Logger.logWarn("sgl", "type 2 share event without a model ignored,prId====" + prId)
+                return
+            }
             // size is the last index, so 0..size covers every record; an empty list gives 0..-1
             // and the loop body never runs.
             val size = listData.size - 1
             for (i in 0..size) {
-                if (listData[i].sharedId == updateShareEvent.shareModel?.sharedId) {
-                    listData[i] = updateShareEvent.shareModel!!
+                if (listData[i].sharedId == updatedModel.sharedId) {
+                    listData[i] = updatedModel
                     // The adapter is refreshed only on a match, so a type-2 event for an unknown
                     // sharedId changes nothing.
                     shareLogAdapter.setData(listData)
@@ -204,12 +218,10 @@
                         object : CallBackForTime {
                             override fun backTime(expiryTime: Long) {
                                 // On a new expiry the record takes the returned time and status 0
-                                // and is stored back at operateListPosition, the index saved when
-                                // the menu opened.
+                                // and is stored back at the place it has in listData by now.
                                 operateShareModel.endtime = expiryTime
                                 operateShareModel.status = 0
-                                listData[operateListPosition] = operateShareModel
-                                shareLogAdapter.setData(listData)
+                                storeOperatedRecord()
                             }
 
                         }
@@ -275,8 +287,8 @@
         Logger.logWarn("sgl", "---------------------" + list.size + ",prId====" + prId)
         // Keeps records whose prId equals this screen's prId and sorts them by dateline in
         // descending order, because the comparator compares the second record to the first;
-        // datelines 100, 300, 200 come out 300, 200, 100. Errors go to an empty handler, so the
-        // shown list stays unchanged.
+        // datelines 100, 300, 200 come out 300, 200, 100. An error is logged and leaves listData
+        // unchanged; only the empty state is refreshed to match it.
         io.reactivex.Flowable.fromIterable(list)
             .filter { recordModel ->
                 return@filter recordModel.prId == prId
@@ -288,8 +300,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 showShareRecords(data)
-            }, {
+            }, { error ->
+                Logger.logWarn("sgl", "preparing share records failed,prId====" + prId + ",error====" + error)
+                updateEmptyState(listData.isEmpty())
             })
+    }
+
+    /**
+     * Puts operateShareModel back into listData after its expiry changed. The saved position is
+     * used only while it still holds the same sharedId; otherwise the record is looked up by that
+     * id. A record that is no longer listed is logged, and the list is left alone.
+     */
+    private fun storeOperatedRecord() {
+        val sharedId = operateShareModel.sharedId
+        val positionStillValid = operateListPosition in listData.indices &&
+                listData[operateListPosition].sharedId == sharedId
+        val index = when {
+            positionStillValid -> operateListPosition
+            sharedId != null -> listData.indexOfFirst { it.sharedId == sharedId }
+            else -> -1
+        }
+        if (index == -1) {
+            Logger.logWarn(
+                "sgl",
+                "record with new expiry is no longer listed,position====" + operateListPosition + ",prId====" + prId
+            )
+            return
+        }
+        listData[index] = operateShareModel
+        shareLogAdapter.setData(listData)
     }
 
     /**
